Refreshing the local payment methods currently takes two separate calls: one clears the table, the other saves the new list row by row. Between them the till has no payment methods, and if saving fails partway the old ones are gone and only some of the new ones are there.

Please offer a single operation that swaps the whole table for a given list, so the result is either the complete new list or exactly what was there before, with the failure still reaching the caller. The existing clear and save calls must keep behaving as they do now.

The class gives a caller two tools for a refresh. deleteAllData runs "delete from t_payway_info" and removes the rows of every store, and savePayWay with a list runs the REPLACE statement once per bean. Neither opens a transaction, so each statement stands alone and is permanent as soon as it finishes. SynService calls deleteAllData and savePayWay(paywayList), and that pair is the case I have in mind.

The weakness is in the gap between the two and in the loop itself. Once the delete has run, the table is empty until the first row goes in, and it stays incomplete until the last one does. The comment on the list save already admits that an exception partway through keeps the rows written so far. On its own that is tolerable, but after a full delete it means the old set is lost and the new set is only a fragment. A payment method missing from the table probably looks to the lookups just like one that never existed, so a cashier would simply not be offered it.

Take a table holding ids 1, 2 and 3, and a new list whose first bean has id 1 and whose second element is null. With the present calls, the delete empties the table, the first bean is written, and reading sp.id on the second element throws a NullPointerException. The table is left with id 1 alone. With the new operation the same exception leaves the method, but the transaction ends without being marked successful, so the delete and the first insert are both undone and ids 1, 2 and 3 are back as they were.

With a good list of ids 1 and 4, both routes finish with just those two rows, provided the two do not clash with each other. The difference is only in what can be observed or left behind on the way. A null list is also worth a thought: today the delete succeeds and then the loop throws, leaving nothing, whereas inside the transaction the loop still throws but the old rows survive. I don't need a special guard for that, because the rollback already gives the right answer.

The way to do it is one public method, replaceAllPayWay, that takes the connection once, begins a transaction, runs the delete, inserts every bean, marks success and ends the transaction in a finally block. I considered simply calling deleteAllData and savePayWay(List) from inside a transaction, which would be shorter. Both of those call getConnection for themselves, though, and the all-or-nothing promise would then depend on getConnection always handing back the same open database. Passing the one SQLiteDatabase through removes that dependency.

I also considered making savePayWay(List) transactional. That would protect against a half-written list, but not against the delete that came before it, so the worst outcome, an empty table, would remain. It would also change what existing callers get after a failure, since rows already written are kept today. I leave that method's behaviour alone and point its comment to the new form.

To avoid a third copy of the long array of thirteen values, I move it into a small private toRow, and the loop over the beans into a private insertRows that takes the connection. The single save and the list save both go through these, with the same values in the same order and the same Sql, so what they write does not change. The delete text becomes a constant next to Sql, because two methods now need it. The order in toRow has to match the column list in Sql, and a comment there says so.

An empty list needs a decision. I let it empty the table, because that is what clearing and then saving nothing does today, and a method that quietly kept the old rows would be hard to explain. If a caller wants to treat an empty answer as a failed download, it is the one that knows where the list came from and can check first.

The new method is synchronized like deleteAllData, so the two cannot overlap on the same object. That says nothing about other PayWayDB objects, of which the program creates several. beginTransaction takes an exclusive lock, so a read on another connection may have to wait for a short while; whether the objects share a connection depends on getConnection and still has to be checked. A payment list is probably short, so the lock should not be held long. Nothing benefits until the synchronisation service moves over to the new call, which is a separate step.

A test should start with three saved rows, replace them with a different list and expect exactly the new ones. It should then pass a list with a null second element, expect the exception, and find the previous rows untouched. A replacement by an empty list should leave no rows. Finally, the old list save with that same broken list should still keep its first row, which pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store's payment methods in the local SQLite table t_payway_info, using the connection
- * from SqliteDB. Rows come in one at a time or as a list through a REPLACE statement, and
- * deleteAllData clears the whole table. Every lookup keeps only rows with stopflag 0 and status 1
+ * from SqliteDB. Rows come in one at a time or as a list through a REPLACE statement,
+ * deleteAllData clears the whole table, and replaceAllPayWay swaps the whole table for a new list
+ * in one transaction. Every lookup keeps only rows with stopflag 0 and status 1
  * for one store id. The id lookups, code lookups and name lookup read that store id from shared
  * preferences under PARENTSTOREID, while getPayWay(String) takes it as an argument. Each matching
  * row becomes a bean through the static getPayWay(Cursor), and checkOpenCashDrawer builds on the
@@ -46,6 +47,12 @@
 	static final  String Sql ="replace into t_payway_info (id,spid,code,name,rate,handoverflag,stopflag,voucherflag,face,cpoint,status,camt,openflag) values (?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
 
+	/**
+	 * Has no where clause, so it clears the rows of every store.
+	 */
+	static final String DeleteSql ="delete from t_payway_info";
+
+
 	public PayWayDB(Context ctx) {
 		super(ctx, tableName, tableName, createSql, version);
 	}
@@ -56,29 +63,62 @@
 
 	public void savePayWay(PayWayBean sp) {
 		SQLiteDatabase sqlite = getConnection();
-		Object[] ways = new Object[] { sp.id,sp.spid,sp.code,sp.name,sp.rate,sp.handoverflag,sp.stopflag,sp.voucherflag,sp.face,sp.cpoint,sp.status,sp.camt,sp.openflag };
-		sqlite.execSQL(Sql,ways);
+		sqlite.execSQL(Sql,toRow(sp));
+	}
+
+	/**
+	 * The values are bound by position, so the order here must match the column list in Sql.
+	 */
+	private static Object[] toRow(PayWayBean sp) {
+		return new Object[] { sp.id,sp.spid,sp.code,sp.name,sp.rate,sp.handoverflag,sp.stopflag,sp.voucherflag,sp.face,sp.cpoint,sp.status,sp.camt,sp.openflag };
 	}
 
     /**
-     * Removes the rows of every store, not only the current one.
+     * Removes the rows of every store, not only the current one. To put a new list in their place,
+     * use replaceAllPayWay, which does not leave the table empty in between.
      */
     public synchronized void deleteAllData() {
         SQLiteDatabase sqlite = getConnection();
-        sqlite.execSQL("delete from t_payway_info");
+        sqlite.execSQL(DeleteSql);
     }
 
 
 	/**
 	 * Each bean runs its own statement and no transaction is opened here, so an exception partway
-	 * through keeps the rows already written.
+	 * through keeps the rows already written. replaceAllPayWay is the all-or-nothing form for a
+	 * full refresh.
 	 */
 	public void savePayWay(List<PayWayBean> beans) {
 		SQLiteDatabase sqlite = getConnection();
 
+		insertRows(sqlite, beans);
+	}
+
+	/**
+	 * Clears the table and saves the beans as one step. If anything fails on the way, the exception
+	 * goes on to the caller and the table keeps the rows it had before. An empty list leaves the
+	 * table empty.
+	 */
+	public synchronized void replaceAllPayWay(List<PayWayBean> beans) {
+		SQLiteDatabase sqlite = getConnection();
+
+		sqlite.beginTransaction();
+		try {
+			sqlite.execSQL(DeleteSql);
+			insertRows(sqlite, beans);
+			sqlite.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls back the delete as well.
+			sqlite.endTransaction();
+		}
+	}
+
+	/**
+	 * Takes the connection from the caller, so the rows join a transaction opened on it.
+	 */
+	private static void insertRows(SQLiteDatabase sqlite, List<PayWayBean> beans) {
 		for(PayWayBean sp:beans) {
-			Object[] ways = new Object[] { sp.id,sp.spid,sp.code,sp.name,sp.rate,sp.handoverflag,sp.stopflag,sp.voucherflag,sp.face,sp.cpoint,sp.status,sp.camt,sp.openflag };
-			sqlite.execSQL(Sql,ways);
+			sqlite.execSQL(Sql,toRow(sp));
 		}
 	}
 
